On the external provider screen, switching off an opted-in provider asks the user to confirm before the provider is unlinked. If the screen is recreated while that question is open, for example by rotating the device, the question disappears. The switch is back on, and the user has to start over.

An unanswered question should come back when the screen does, as long as the provider is still opted in. It should not return once it has been confirmed or cancelled, and an automatic login should not open on top of a restored question.

The opt-out branch of the listener in setToggleListener does everything inline. It fetches the message, builds the onConfirm lambda, calls createConfirmDialog, turns off cancelling by outside touch and shows the dialog. The dialog lives only in a local variable, so nothing in the fragment remembers that a question is open. That is the cause of the problem: once the view and its fragment are recreated, no state says that the user was in the middle of deciding.

The reset at the end of the listener makes the loss harder to notice. Right after the dialog is shown, switch.isChecked is set to whether provider.status equals ExternalProviderStatus.OPTED_IN, so behind the question the switch is already on again. When the question vanishes, the screen looks as if the user had never touched anything. Confirming the opt-out then takes a second press on the switch.

There is a related weakness in onDestroyView, which only clears binding. A plain Dialog is not tied to the fragment's lifecycle, so a dialog that is open when the activity is destroyed still holds a window belonging to that activity, and Android reports this as a leaked window. A fragment that reopens the question must also close the old dialog, so both halves belong to the same piece of work.

I split the state in two. A boolean, optOutPending, says that a question is unanswered, and it has to outlive the view. A nullable reference, optOutDialog, points at the dialog currently on screen, and it must not outlive the view. Keeping them separate lets onDestroyView close the window while the fact that the user still owes an answer remains.

The boolean goes into the instance state bundle through onSaveInstanceState and is read back in onViewCreated. I considered keeping it in enableExternalAccountViewModel, but that class would need a new member, and a plain view model field does not survive the process being killed in the background. The bundle covers both rotation and process death. A DialogFragment would be the other standard answer, but it would need its own class and a way to send the result back, which is a lot for one question with two buttons.

Reading the bundle cannot by itself reopen the dialog, because the message needs provider.providerName and the decision needs the provider's status. The natural point is therefore the end of showProvider, which runs when a provider has arrived. The new restoreOptOutDialog returns at once if nothing is pending or if a dialog is already showing. The second check matters because showProvider reruns on every provider list emission, and a refreshed list must not stack a second dialog over the first.

The status can change between the two views, for instance if the provider's consent expires in the meantime. In that case there is nothing left to opt out of from the switch, since the switch is only on for OPTED_IN. So restoreOptOutDialog asks again only when provider.status is OPTED_IN, and otherwise it clears optOutPending. Clearing matters, because a stale flag would bring the question up at some later emission, when the user no longer expects it.

Every way of answering has to clear the flag. The positive button runs onConfirm, the negative button cancels, and the back button cancels too, since only outside touches are disabled. All three end in a dismissal, so a single dismiss listener covers them. In onConfirm I also clear optOutPending first. That lambda calls refreshProviders before the dialog is dismissed, and Android delivers the dismiss listener through a message, so the early reset closes the short gap in which a confirmed question could still be saved as open.

The same listener would be wrong when onDestroyView closes the dialog, because that dismissal is not an answer. I therefore remove the listener before calling dismiss and then drop the reference. On a real recreation the bundle is already written by then, because onSaveInstanceState runs before the view is destroyed. The removal matters when only the view goes away and the same fragment instance later gets a new one: optOutPending is still true in the field, and the question returns.

The needProviderLogin auto-start needs attention as well. initialLoadDone keeps it to once per fragment instance, so a recreated fragment starts with false and would launch the login again, right on top of the restored question. If a question was open, the earlier instance had already passed through showProvider and so had its chance to auto-start. I therefore set initialLoadDone to true when the saved flag is true. Without a pending question the auto-start behaves exactly as it does today, and I extend the comment on the field to say so.

Take a provider with status OPTED_IN whose switch the user turns off, followed by a rotation. Today the listener shows the dialog and sets the switch back to on, and the new fragment knows nothing about a question. With the new state, optOutPending is true when the bundle is written, onViewCreated reads true, and the first showProvider opens the same message again. If the user had cancelled before rotating, the dismiss listener has already set the flag to false, so the bundle holds false and nothing is asked. If the status comes back as EXPIRED, the flag is cleared and no dialog appears.

The wording and the unlink sequence stay as they are. showOptOutDialog uses the same slot_external_account_warning message and the same two slot_yes texts, and onConfirm still clears the accounts, refreshes the providers and then calls unlinkProvider, in that order. The generated injection code takes the fragment as its instance and gets the same class, since I add only private members and one lifecycle override.

One narrow case remains. If the question is opened while an authorization request is still running and the screen is recreated at that moment, the auto-start does not repeat the request. The loading state in the view model then probably stays until the next action changes it. An open question together with a running login should be rare, and starting a login over the question would be worse, so I accept this.

A test should recreate the fragment with the dialog open and check that exactly one dialog shows afterwards, including after a second provider emission. It should also check that nothing returns after cancel, back or confirm, and that confirming a restored dialog unlinks the provider once. Two more cases are worth pinning down: a provider that comes back as EXPIRED must not trigger the question, and with needProviderLogin set, a restored question must not be accompanied by a new authorization.

@@ -91,9 +91,21 @@
     private val accounts = mutableListOf<AccountDto>()
     /**
      * Keeps the needProviderLogin auto-start to once per fragment instance, although showProvider
-     * reruns on every provider list emission.
+     * reruns on every provider list emission. Also set when an opt-out question is restored, so
+     * the login does not open on top of it.
      */
     private var initialLoadDone = false
+
+    /**
+     * True while the opt-out question is unanswered. It outlives the view and is saved in
+     * onSaveInstanceState, so restoreOptOutDialog can ask again once the view is back.
+     */
+    private var optOutPending = false
+
+    /**
+     * The opt-out dialog currently on screen; null when there is none. Closed in onDestroyView.
+     */
+    private var optOutDialog: Dialog? = null
 
     private val args by navArgs<ProviderLoginArgs>()
 
@@ -323,21 +335,7 @@
                 startAuthorization(provider)
             } else {
                 // Opt out
-                val message = getString(SlotConstants.slot_external_account_warning, provider.providerName)
-                // Runs only when the dialog's positive button is pressed. Accounts are cleared and
-                // providers refreshed before unlinking starts, and again when unlinkProvider
-                // succeeds.
-                val onConfirm = {
-                    accountAggregationViewModel.clearAccounts()
-                    accountAggregationViewModel.refreshProviders()
-                    unlinkProvider(provider)
-                }
-                val positiveText = getString(SlotConstants.slot_yes)
-                val negativeText = getString(SlotConstants.slot_yes)
-                val dialog = createConfirmDialog(positiveText, message, onConfirm, negativeText)
-                // Touching outside does not close the dialog, so only the buttons end it.
-                dialog.setCanceledOnTouchOutside(false)
-                dialog.show()
+                showOptOutDialog(provider)
             }
             // Bit of a hack: reset the toggle to the provider's current status.
             switch.isChecked = (provider.status == ExternalProviderStatus.OPTED_IN)
@@ -363,6 +361,50 @@
             updateAdapter()
             startAuthorization(provider)
         }
+        restoreOptOutDialog(provider)
+    }
+
+    /**
+     * Asks for confirmation before unlinking. The question counts as pending until it is confirmed
+     * or cancelled.
+     */
+    private fun showOptOutDialog(provider: AccountsExternalProvidersDto) {
+        val message = getString(SlotConstants.slot_external_account_warning, provider.providerName)
+        // Runs only when the dialog's positive button is pressed. Accounts are cleared and
+        // providers refreshed before unlinking starts, and again when unlinkProvider succeeds.
+        val onConfirm = {
+            // Reset here already, because the dismiss listener runs only after this work.
+            optOutPending = false
+            accountAggregationViewModel.clearAccounts()
+            accountAggregationViewModel.refreshProviders()
+            unlinkProvider(provider)
+        }
+        val positiveText = getString(SlotConstants.slot_yes)
+        val negativeText = getString(SlotConstants.slot_yes)
+        val dialog = createConfirmDialog(positiveText, message, onConfirm, negativeText)
+        // Touching outside does not close the dialog, so only the buttons or going back end it.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnDismissListener {
+            optOutPending = false
+            optOutDialog = null
+        }
+        optOutPending = true
+        optOutDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Asks a question again that was open when the previous view was destroyed. It is dropped if
+     * the provider is no longer opted in.
+     */
+    private fun restoreOptOutDialog(provider: AccountsExternalProvidersDto) {
+        // showProvider reruns on every emission, so a dialog already on screen is left alone.
+        if (!optOutPending || optOutDialog != null) return
+        if (provider.status == ExternalProviderStatus.OPTED_IN) {
+            showOptOutDialog(provider)
+        } else {
+            optOutPending = false
+        }
     }
 
     /**
@@ -401,8 +443,18 @@
         detailsListController.setData(enableExternalAccountViewModel.buildItems(toggleListener))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPT_OUT_PENDING, optOutPending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closing the dialog here is not an answer, so the listener goes first and optOutPending
+        // keeps its value.
+        optOutDialog?.setOnDismissListener(null)
+        optOutDialog?.dismiss()
+        optOutDialog = null
         binding = null
     }
 
@@ -421,6 +473,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = AppBarBinding.bind(view)
+        // The question itself is shown by showProvider, once the provider is known.
+        if (savedInstanceState?.getBoolean(STATE_OPT_OUT_PENDING) == true) {
+            optOutPending = true
+            initialLoadDone = true
+        }
         // No item animator, so each full redraw from updateAdapter swaps rows without change
         // animations.
         requireBinding.recycler.itemAnimator = null
@@ -428,4 +485,11 @@
         args.externalProviderId?.also { selectProviderById(it) }
         observeNavigation()
     }
+
+    private companion object {
+        /**
+         * Instance state key for optOutPending.
+         */
+        const val STATE_OPT_OUT_PENDING = "optOutPending"
+    }
 }
